The image helper decides in several places whether a bitmap can still be used, and each place writes that test differently, some as a positive guard and some as a double negative. The rule for throwing away a scaled copy without touching the caller's own bitmap is also written out twice. Getting that rule wrong in one place would break a bitmap the caller still needs. Please have each rule stated once and followed everywhere these checks occur, so the code is easier to read and the copies cannot drift. Results, written files and recycling behaviour must stay the same.

Two small rules govern bitmaps in this code, and neither has a home. The first is whether a bitmap is usable, meaning that it is not null and not recycled. The guard at the top of saveScaledImage writes it as source == null || source.isRecycled(), saveBitmap writes the same for bitmap, and saveBitmapToFile wraps it in a negation and joins it to file != null. The two cleanup conditions for scaled use the negated form as well. The reader has to unfold a double negative three times to see that it is the same question.

The second rule is about ownership. A scaling step may hand back the very bitmap it was given, so the scaled result may only be recycled when it is a different object. encodeScaledThumbnail and saveScaledImage both spell this out with the same three-part condition and their own comment. This is the rule I care about most, because a slip in one copy destroys a bitmap that belongs to the caller. The profile editor asks for a small, a medium and a large thumbnail from a bitmap variable of the same name, so it probably relies on that bitmap surviving each call.

I want one private predicate, isUsable, and one private method, recycleCopy, that takes the copy and the bitmap it came from and is built on the predicate. The explanation of why identity matters moves to recycleCopy, where it covers both callers. Both stay private because no caller outside needs them, and the public signatures do not move.

I considered merging saveBitmapToFile and saveBitmap, since their entry checks look alike. I leave that alone. One takes a useDefault flag and the other does not, and any difference in how they write the file would need separate care. Sharing only the usability test gives most of the clarity without touching how anything is written. In saveBitmap the two guards that both return null collapse into one condition, which is safe because the order of the two tests cannot be observed in the result.

One more simplification belongs here. When from is 2, saveScaledImage checks source.isRecycled() again before recycling it. The method has already returned for a null or recycled source, and the cleanup of scaled never touches source because of the identity test. So the inner check has nothing left to catch, and recycling a bitmap twice is harmless on Android anyway. I drop it and keep the comment that explains why source is released only after the write and why other values of from leave it with the caller.

Take a call to encodeScaledThumbnail where scaling returns image itself. Today the first half of the condition is true, scaled != image is false, and nothing is recycled. With recycleCopy, isUsable is true, copy != original is false, and again nothing is recycled. If scaling returns a distinct bitmap, both versions recycle it after encoding. If scaled were null, the condition is false in both versions before recycle can be reached.

For saveScaledImage, take a live source, a distinct scaled bitmap and from equal to 0, the value the quick link browser passes. The scaled copy is released and source stays alive, now as before. With from equal to 2, source is released too, after saveBitmapToFile has run. If scaled is source and from is 2, recycleCopy does nothing and the last step recycles it once. A recycled source still gives null at the entry guard, and saveBitmapToFile still skips its write for a recycled bitmap or a null file.

Tests should pin the ownership rule rather than the helpers. I would check that a bitmap already at the requested size is still usable after encodeScaledThumbnail, that saveScaledImage leaves source alive for 0 and recycles it for 2, and that both save methods return null for a null bitmap, a recycled bitmap and a null file. These need a real or simulated Android Bitmap, because the identity case depends on what the platform returns when no scaling is needed.

@@ -42,12 +42,23 @@
 	public static String encodeScaledThumbnail(Bitmap image, int maxWidth, int maxHeight) {
 		Bitmap scaled = Bitmap.createScaledBitmap(image, maxWidth, maxHeight, false);
 		String thumbnail = encodeBitmap(scaled, true);
-		// Recycle only the intermediate copy. The scaled result can be the caller's own bitmap,
-		// which must stay usable.
-		if (!(scaled == null || scaled.isRecycled()) && scaled != image) {
-			scaled.recycle();
+		recycleCopy(scaled, image);
+		return thumbnail;
+	}
+
+	/**
+	 * Recycles an intermediate copy that is no longer needed. Scaling can return the very bitmap
+	 * it was given, and that one must stay usable, so it is left alone.
+	 */
+	private static void recycleCopy(Bitmap copy, Bitmap original) {
+		if (isUsable(copy) && copy != original) {
+			copy.recycle();
 		}
-		return thumbnail;
+	}
+
+	/** Whether the bitmap is present and has not been recycled. */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
     /**
@@ -55,7 +66,7 @@
      * The source image is recycled when {@code from} is 2.
      */
 	public static String saveScaledImage(Bitmap source, int from, File file) {
-        if (source == null || source.isRecycled()) {
+        if (!isUsable(source)) {
             return null;
         }
 
@@ -65,17 +76,12 @@
 
 		String imageUrl = saveBitmapToFile(scaled, true, Bitmap.CompressFormat.JPEG, file);
 
-		// scaled may be source itself, so it is recycled only when it is a distinct object.
-		if (!(scaled == null || scaled.isRecycled()) && scaled != source) {
-			scaled.recycle();
-		}
+		recycleCopy(scaled, source);
 
         // Source is recycled only after it has been written, because scaled may be the same
         // object. For any other value of from, the caller still owns source.
         if (from == 2) {
-            if (!source.isRecycled()) {
-                source.recycle();
-            }
+            source.recycle();
         }
 
 		return imageUrl;
@@ -178,7 +184,7 @@
     }
 
     public static String saveBitmapToFile(Bitmap source, boolean useDefault, Bitmap.CompressFormat format, File file) {
-        if (!(source == null || source.isRecycled()) && file != null) {
+        if (isUsable(source) && file != null) {
             // Creating the stream truncates the file first. If compress fails, null is returned
             // but the file stays on disk.
             try (OutputStream stream = new FileOutputStream(file)) {
@@ -214,11 +220,7 @@
 	 */
 	public static String saveBitmap(Bitmap bitmap, File destFile, Bitmap.CompressFormat format) {
 
-		if (bitmap == null || bitmap.isRecycled()) {
-			return null;
-		}
-
-		if (destFile == null) {
+		if (!isUsable(bitmap) || destFile == null) {
 			return null;
 		}
 
